When the server channel is non-blocking, accepting a connection waits with no time limit, so the accepting thread gets no chance to do anything else while no client arrives. Let the owner of an acceptor set a limit in milliseconds for that wait. When it runs out, accept should return null. Zero, the default, keeps today's unlimited wait, and negative values should be refused.

The selector-based accept loops on selector_.isOpen() && 0 < selector_.select(). The no-argument select blocks until a key is ready, the selector is woken up or closed, or the thread is interrupted. None of those is a matter of time, so on a quiet port the thread can sit there indefinitely. Any periodic work its owner wants to do between clients, such as checking a flag, has to wait for the next connection or be forced through from another thread.

The loop already has a way to end without a connection: its comment says that a select returning zero ends the loop and accept then returns null. Selector.select( long ) returns zero in just this manner when its time runs out, so a limit fits the existing exit and needs no new exception or result type. I considered taking the value from the server socket's own SO_TIMEOUT, but a configuration that sets one today would then start to see null where it now waits. A separate setting that starts at zero avoids that surprise. I also prefer it to a helper thread calling wakeup, which would need its own lifecycle.

With the setting at 0, the call becomes select( 0 ), which the library defines as waiting indefinitely, so an acceptor nobody configures behaves as it does now. With 500 and no client, the present line keeps waiting, while the new one gets zero after roughly half a second, the condition 0 < 0 is false, and accept returns null. If a client arrives after 100 milliseconds, select returns 1 in both cases and the loop body runs as before. A value of -1 would make select throw IllegalArgumentException in the middle of accepting, so I want the setter to throw the same exception type straight away, where the mistake is made.

The value may well be set from a different thread than the one accepting, so the field should be volatile. A wait already in progress keeps the limit it started with, and the new value applies from the next select. Waking the selector on every change would make accept return null for no reason the caller could recognise, so I leave that out and say so in the method comment. The setting has no meaning for a blocking channel, because no selector is involved there, and the comment should state that too. The comment above the loop has to mention the time limit as a further cause of a zero result.

Code that turns this on must cope with null from accept far more often than before. The base class's accepting code probably copes already, since a wakeup can produce null today, but that still has to be checked. Tests should pin down that a short limit with no client yields null, that a client connecting within the limit is returned, that the default is zero, and that a negative value is refused and leaves the previous one in place.

@@ -29,10 +29,33 @@
 {
     protected IAcceptor
         acceptor_;
+    // In milliseconds; zero waits without limit. Volatile, as it may be set while another thread
+    // accepts.
+    protected volatile long
+        selectTimeout_;
         
     public NIOAcceptor( final IAcceptorSpec aSpec, final IConnectionHandler aHandler )
     {
         super( aSpec, aHandler );
+    }
+    
+    /**
+     * Limits how long accept waits for a client when the server channel is non-blocking; accept
+     * returns null when the time runs out. Zero, the default, waits without limit. A wait already
+     * in progress keeps its old limit. Has no effect when the server channel is blocking.
+     */
+    public void setSelectTimeout( final long aMilliseconds )
+    {
+        if ( 0 > aMilliseconds )
+            throw new IllegalArgumentException(
+                "Negative select timeout: " + aMilliseconds );
+        
+        selectTimeout_ = aMilliseconds;
+    }
+    
+    public long getSelectTimeout()
+    {
+        return selectTimeout_;
     }
     
     protected void checkSocketFactoryManagerInitialized( final IAcceptorSpec aSpec )
@@ -146,9 +169,10 @@
         public IConnection accept()
             throws IOException
         {
-            // Each pass waits in select for ready keys. A select that returns zero, or a selector
-            // closed before the check, ends the loop, and accept then returns null.
-            while ( selector_.isOpen() && 0 < selector_.select() )
+            // Each pass waits in select for ready keys, within the select timeout if one is set. A
+            // select that returns zero, as it does when that time runs out, or a selector closed
+            // before the check, ends the loop, and accept then returns null.
+            while ( selector_.isOpen() && 0 < selector_.select( selectTimeout_ ) )
             {
                 final Iterator i = selector_.selectedKeys().iterator();
 
